The message field saves the last merge message, but shows it again only if no text was set before the field is built. A dialog that sets its own text afterwards replaces the saved message, and the user has no way to get it back.

Give every message field a button beside "Messages..." that replaces the current text with the saved message and moves the focus to the text. Its tooltip should show the message's first line. It should be usable only when the field is enabled and the saved message differs from the current text, ignoring surrounding blanks.

The field already does half of the job. saveHistory trims the message and writes it under LAST_MESSAGE when it is not empty and settings exist, and create reads it back when no text was set. That read happens once, while the widgets are being built. After that nothing in the user interface leads back to the saved value, although it still sits in the settings.

This matters because of how the field is used. Both the merge page and the merge dialog build the control and also call setText with their own commit message, probably straight after building it. Whatever create has put into the field is then replaced, even when the dialog's own message is empty. So the message is faithfully saved and the user probably never sees it again in either place.

One way out is to let setText ignore an empty or null text while a saved message is on display. I reject that, because a caller that clears the field on purpose would then get old text back, and getText would return something that the caller never set. Offering the saved message as something the user asks for leaves the meaning of setText alone and needs no change in either dialog.

Another way is to feed the saved message into the menu behind "Messages...". The menu is a MenuItemBase handed in from outside, and this class only opens it, passes it each changed text and receives a choice. Adding entries there would mean touching that type and everything that builds such menus. A second button stays entirely within this class, which already owns the settings key and the text widget.

The button follows the convention of the menu: a choice from the menu replaces the whole text through field.setText, and so does the new button. That does discard what the user has typed, which I accept because the existing button behaves the same way and because the tooltip shows beforehand which message will arrive. Since the change goes through the widget, it raises the ordinary Modify event, so the message menu and the change handlers hear of it as they do of any other edit.

The enabled state needs the most care. Both dialogs switch the field on and off with a radio selection, so the new button has to obey setEnabled, yet a plain setEnabled(true) must not light it up when there is nothing to restore. I therefore compute its state in one private method from three facts: the stored enabled flag, the presence of a saved message, and whether that message differs from the trimmed current text. The method runs from setEnabled, on every modification and after a save. create already ends with setEnabled(enabled), so the initial state comes for free.

Take a saved message of "Fix build" and a dialog that has set an empty text. Today the field is empty and the only control under it is "Messages...", so the user types "Fix build" again. With the new button, it is enabled with the tooltip "Fix build", and a press fills the field with exactly that. The text now equals the saved message, so the button turns itself off. If the user then types one more letter, it comes back on. A field holding "Fix build" with blanks around it counts as equal, because saveHistory would store the same value for it.

A longer example shows the tooltip. For a saved message whose first line is "Merge A & B" and which goes on with a paragraph of details, only the first line is shown, since a whole commit message would make an unwieldy tip. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it, passing "Merge A && B" for the user to read "Merge A & B". The press itself still restores the complete message with its ampersand untouched.

Pressing the button normally disables it, and a disabled control cannot keep the focus. Left alone, SWT would pick some other control. I move the focus to the text explicitly and place the caret behind the last character, which is where someone who has just fetched an old message is likely to continue. The saved value is read at the moment of the press and not captured when the control is built, so a message saved in the meantime is the one that arrives.

Lifetime is the remaining edge. saveHistory may run once the widgets are gone, or before they exist, and it now refreshes the button, so the refresh returns early when the button is missing or disposed. Line endings are a smaller matter: if a message was stored with different line breaks from those the widget reports, the comparison sees a difference and the button stays enabled. A press then merely sets the same message again, which does no harm, so I add no normalising for it.

For the layout, both buttons go into a small composite of two columns without margins, below the text. "Messages..." keeps its place at the left edge and the new button sits to its right, so the panel gains no height. The comment on LAST_MESSAGE and the one about applying the enabled state speak of fewer readers and a single button, so they have to be brought up to date, and the description at the top of the class should mention the new way back. The settings key and the stored value stay as they are.

A test should build the field with settings that hold a message, set an empty text, press the button, and check the text, the focus and that change handlers were called. It should also pin down that the button is disabled without settings, without a saved message, with an equal text padded by blanks, and after setEnabled(false), and that setEnabled(true) does not enable it when there is nothing to restore. Finally, saving a new message and then changing the text should make the button offer the new message, not the earlier one.

@@ -4,7 +4,8 @@
  * widgets. After that, getText, setText and setEnabled act on the widget while it is alive and
  * fall back to the stored values otherwise. Each edit is passed to the message menu and then to
  * every registered change handler. saveHistory stores the trimmed message under one settings key,
- * which create reads back when no text was set.
+ * which create reads back when no text was set. A "Last Message" button next to "Messages..."
+ * puts that saved message back into the field at any later time.
  */
 package norterex;
 
@@ -25,7 +26,8 @@
 // a message text area of a dialog with a "Messages..." button that offers the menu's texts; the last message is kept in the settings
 final class MergeMessageField implements CheckingEditor {
     /**
-     * Settings key that create reads and saveHistory writes.
+     * Settings key that saveHistory writes. It is read by create and for the "Last Message"
+     * button.
      */
     private static final String LAST_MESSAGE = "mergeMessage.lastMessage";
 
@@ -47,6 +49,12 @@
     private Text field;
     @Nullable
     private Button menuButton;
+    /**
+     * Replaces the text with the saved message. Enabled only while the field is enabled and the
+     * saved message differs from the current one.
+     */
+    @Nullable
+    private Button lastButton;
 
     MergeMessageField(@NotNull MenuItemBase messageMenu) {
         this.messageMenu = messageMenu;
@@ -79,7 +87,12 @@
             }
         });
         this.field = field;
-        menuButton = new Button(panel, SWT.PUSH);
+        // Both buttons share one row below the text.
+        Composite buttons = new Composite(panel, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, false);
+        buttonLayout.marginWidth = buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        menuButton = new Button(buttons, SWT.PUSH);
         menuButton.setText("Messages...");
         // The menu's choice is written only while the field still exists, since the callback may
         // come after the widget is disposed.
@@ -88,7 +101,21 @@
                 field.setText(choice);
             }
         }, settings));
-        // Applies an enabled state set before create to the newly built field and button.
+        lastButton = new Button(buttons, SWT.PUSH);
+        lastButton.setText("Last Message");
+        // The saved message is read at the press, so a message saved since create is found too.
+        lastButton.addListener(SWT.Selection, event -> {
+            String last = getLastMessage();
+            if (last != null) {
+                field.setText(last);
+                // The button is normally disabled by now, so the focus goes to the end of the
+                // message.
+                field.setFocus();
+                field.setSelection(field.getCharCount());
+            }
+        });
+        field.addListener(SWT.Modify, event -> updateLastButton());
+        // Applies an enabled state set before create to the newly built field and buttons.
         setEnabled(enabled);
         return panel;
     }
@@ -135,16 +162,40 @@
         if (field != null && !field.isDisposed()) {
             field.setEnabled(enabled);
             menuButton.setEnabled(enabled);
-        }
-    }
-
-    /** Keeps the current message as the last one (shown next time the field starts empty). */
+            updateLastButton();
+        }
+    }
+
+    /** Returns the saved message, or null if there is none or the field has no settings. */
+    @Nullable
+    private String getLastMessage() {
+        String last = settings != null ? settings.getString(LAST_MESSAGE, null) : null;
+        return last != null && !last.trim().isEmpty() ? last : null;
+    }
+
+    /** Adapts the state and the tooltip of the "Last Message" button to the saved and the current message. */
+    private void updateLastButton() {
+        if (lastButton == null || lastButton.isDisposed()) {
+            return;
+        }
+        String last = getLastMessage();
+        // Compares with the trimmed text, since that is the form in which saveHistory stores it.
+        lastButton.setEnabled(enabled && last != null && !last.equals(getText().trim()));
+        // Only the first line is shown; a single "&" would be taken for a mnemonic.
+        lastButton.setToolTipText(last != null ? last.split("\\R", 2)[0].replace("&", "&&") : null);
+    }
+
+    /**
+     * Keeps the current message as the last one (shown next time the field starts empty, and
+     * offered by the "Last Message" button).
+     */
     void saveHistory() {
         String message = getText().trim();
         // Blank messages are not saved, so the previous one stays; without settings, nothing is
         // kept.
         if (settings != null && !message.isEmpty()) {
             settings.putString(LAST_MESSAGE, message);
+            updateLastButton();
         }
     }
 }
